The reset-password screen can act on one reset more than once. Two fast taps on "next" can send the request twice, because nothing stops a second submission before the waiting dialog appears. The on-screen back button also still works while a request is out. Every successful answer pops two screens from the back stack and opens the confirmation screen, so a second or late answer pops screens that have nothing to do with password recovery. Each reset should go out once, be answered once, and leave navigation where the recovery flow expects.

Right now `gotoNext` checks that the new password is non-empty and matches its confirmation. It then shows the waiting dialog and calls `resetPassword` with the id, phone and check code left in `GlobalData`. Nothing records that a request is already out. `onHttpResult` dismisses the dialog and, on a successful reset result, calls `backFragment` twice and then goes to the confirmation fragment. The comment there says the two pops match the two `gotoFragment` calls that led to this screen. That only holds if this fragment is still on top and the answer is handled exactly once.

Two things break that. First, a quick double tap on `button_next` can queue two click events before the waiting dialog takes focus, so `gotoNext` probably runs twice and sends two identical requests. Second, `button_back` calls `backFragment` without any condition, so the user can leave the screen while the request is in flight. In both cases the handler pops the stack twice per success, counted from wherever the stack happens to be at that moment.

Take a concrete run of the double tap. With "abc123" in both fields, two taps give two `resetPassword` calls. The first success pops the reset and recovery screens and pushes the confirmation screen. The second answer then arrives. If the server accepts it, the handler pops twice again. Starting from the confirmation screen, that removes it and the login screen and pushes a second confirmation. If the server rejects it because the code is used up, the user sees an error toast on top of a success screen. Either way the result is wrong. With the change, the second tap returns at the top of `gotoNext`, so exactly one request goes out and the stack ends as confirmation over login.

The fix I want is one flag, `resetPending`, that is true from the moment the request is sent until its answer is handled. `gotoNext` returns at once if the flag is already set. It sets the flag just before `showWaitingDialog`, after validation has passed, so a rejected input never leaves the screen locked. `onHttpResult` returns at once when the flag is clear, because any answer arriving then belongs to a request that has already been dealt with. Otherwise it clears the flag before doing anything else.

I also want the button to show the state, not only ignore taps. So I keep the `button_next` view in a field and disable it when the request goes out. `onHttpResult` enables it again as soon as it takes an answer. On failure that lets the user fix the input and try again. On success it doesn't matter, because the screen is popped anyway. `onCreateView` sets `setEnabled(!resetPending)` when it wires the button. That matters because the fragment instance, and so the flag, can outlive its view when the view is rebuilt from the back stack.

For the back button I chose to ignore taps while a request is pending, not to let the user leave and then cancel or reinterpret the answer. If the user could leave, a successful answer would have to decide whether two pops still make sense. Worse, the password would already have changed on the server, so quietly dropping the success would hide a real change from the user. Blocking the on-screen back for the short time until the answer arrives is simpler and keeps the double pop correct. The `HttpServer` callback probably always fires, with an error code on network failure, so the screen can't get stuck. That still has to be checked against the HTTP layer. The system back key is not handled in this class, and the modal waiting dialog probably covers that case already.

I thought about tying the guard to the request type instead of a flag. That is, ignoring every result whose `getRequestType` is not `REQUEST_TYPE_RESET_PASSWORD`. That doesn't help: both duplicate answers carry the same type. Filtering failures by type could also leave the waiting dialog up if an error result comes back with some other type. So the type check stays only where it already is, on the success branch. The flag alone decides whether an answer is taken at all. I also considered relying only on the modal dialog, but the tap that lands before it appears is exactly the problem.

A subtle point is where the flag is cleared. It has to be cleared at the top of `onHttpResult`, before `backFragment` runs. Otherwise, if some other path could deliver a result while the navigation is going on, the guard would not stop it. Clearing it first also means the re-enabled button is in a consistent state whatever branch follows. Dismissing the waiting dialog now happens only for an answer we actually take. Stale answers have no dialog of their own, since the first answer already dismissed it.

Behaviour a caller would notice stays as it is for a single tap. Validation messages, the order of the two pops and the confirmation screen, the toast for `getCodeInfo` or `toastHttpCode`, and the arguments to `resetPassword` all stay the same. The password is still sent as typed and untrimmed, so the comments about that remain true. The only visible differences are that the next button is greyed out and the back button does nothing while a request is pending. After a failure both work again. `LoginActivity` still creates the fragment with the no-argument constructor and adds it to the back stack, and none of that changes.

Edge cases: a failed validation returns before the flag is set, so typing a mismatched confirmation never disables anything. A failure answer clears the flag and re-enables the button, so a second attempt works normally. A view rebuilt while pending comes back disabled, and is enabled by the answer. If the answer arrives while the view is gone, the handler sets the state on the old view object, which is harmless.

A test should check three things. Two `onClick` calls on `button_next` with valid matching input lead to exactly one `resetPassword` call. A second successful `onHttpResult` after the first causes no further `backFragment` or `gotoFragment` calls. A failure result re-enables the next button so that a third tap sends a new request. It should also check that `button_back` does not call `backFragment` while a request is pending and does once the answer has been handled.

@@ -26,6 +26,12 @@
 
 	private EditText editPwd1;
 	private EditText editPwd2;
+	private View buttonNext;
+
+	// True from the moment a reset request is sent until its answer is handled. The success
+	// path pops the back stack twice, so it must run at most once per request and only while
+	// this screen is still on top.
+	private boolean resetPending;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,7 +45,10 @@
 
 		rootView.findViewById(R.id.image_title).setVisibility(View.GONE);
 		rootView.findViewById(R.id.button_back).setOnClickListener(this);
-		rootView.findViewById(R.id.button_next).setOnClickListener(this);
+		buttonNext = rootView.findViewById(R.id.button_next);
+		buttonNext.setOnClickListener(this);
+		// The view may be rebuilt from the back stack while a request is still out.
+		buttonNext.setEnabled(!resetPending);
 
 		TextView titleView = (TextView) rootView.findViewById(R.id.text_title);
 		titleView.setText(R.string.text_reset_pwd);
@@ -51,6 +60,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_back:
+			if (resetPending) {
+				// Leaving now would make the pending answer pop two more screens from
+				// wherever the user ends up.
+				break;
+			}
 			globalData.context.backFragment();
 			break;
 		case R.id.button_next:
@@ -63,6 +77,15 @@
 
 	@Override
 	public void onHttpResult(HttpResult httpResult) {
+		if (!resetPending) {
+			// A duplicate or late answer: the request it belongs to has already been handled.
+			return;
+		}
+		resetPending = false;
+		if (buttonNext != null) {
+			// Lets the user correct the input and try again after a failure.
+			buttonNext.setEnabled(true);
+		}
 		globalData.context.dismissWaitingDialog();
 		int code = httpResult.getCode();
 		if (code == HttpResult.RESULT_SUCCEED) { // 成功
@@ -84,6 +107,10 @@
 	}
 
 	private void gotoNext() {
+		if (resetPending) {
+			// A second tap before the waiting dialog appears must not send a second request.
+			return;
+		}
 		// Neither field is trimmed, so whitespace must match exactly in both.
 		String strPwd1 = editPwd1.getText().toString();
 		String strPwd2 = editPwd2.getText().toString();
@@ -95,6 +122,8 @@
 			globalData.context.toastMsg("新密码与确认密码不一致！");
 			return;
 		}
+		resetPending = true;
+		buttonNext.setEnabled(false);
 		globalData.context.showWaitingDialog();
 		// The new password is sent as typed, unlike login, which sends the MD5 hash.
 		globalData.httpServer.resetPassword(globalData.forgetId, globalData.forgetPhone, globalData.forgetCheck, strPwd1, this);
